When a statement list is empty, the adapter shows one row with every field blank. The user sees an empty row with no explanation. Depending on which row view gets reused, it may also show a leftover balance section, and it can be tapped like a real transaction. Screens using this adapter should be able to give a message for the empty case, either as text or as a string resource. That message should appear on the placeholder row. The placeholder should never show the balance section and should not act as a clickable entry. Existing callers that pass only a context and a list must keep working, with the placeholder staying blank.

Today getCount reports 1 when items is empty, so the list asks for position 0. getView then takes its empty branch and clears the date, amount, bound, type, balance and description text. That gives a valid row, but it carries no information. The only way a screen can tell the user there are no transactions is to lay something on top of the list or swap views itself. The adapter already builds a placeholder row for this case, so the natural fix is to let that row say something.

The empty branch also has a real rendering gap, and its own comment admits it. It never touches balanceLayout, so a recycled row keeps whatever visibility it last had. If a row last showed an item with a balance, the placeholder shows a balance label with blank text beside it. A freshly inflated row shows whatever the layout's default is, which is probably visible. Either way the empty row shows a section that means nothing when there is no transaction. Since I am making the placeholder a deliberate state, it should always hide that section, just as the non-empty branch handles it for a null balance.

I want the message to be optional, and existing construction must not change. StatementFragment builds the adapter as new StatementAdapter(getContext(), statementItems), so the two-argument constructor stays. It delegates to a new three-argument constructor with a null message. Null means "keep the placeholder blank", so that caller still gets blank text fields. What does change for it is that the balance section is hidden and the row is disabled. The message lives in a private CharSequence field rather than a public final one like items and context, because it can change after construction.

I also add a setter and a getter. A fragment often only knows its empty-state wording after the adapter exists. For example, it may differ between "no transactions in this period" and "statement could not be loaded", and rebuilding the adapter just to change a label is awkward. The setter accepts a CharSequence, so styled text works. An overload takes a string resource id and resolves it with context.getText, which keeps any styling in the resource. The two overloads cannot collide, because null cannot bind to int. A null message passed to the setter or the three-argument constructor therefore always means "blank".

If the list is currently empty, the setter calls notifyDataSetChanged. Otherwise the visible placeholder would keep the old text until something else triggers a redraw. When the list has items, the message is not on screen at all, so there is nothing to refresh. It is picked up the next time the list becomes empty and the caller notifies the adapter as it does today.

I considered putting the message in a different view, such as the title view, or adding a dedicated TextView to the layout. The title view is deliberately kept out of the holder and is only touched at inflation to cap its width. Reaching for it again in every getView would undo that design. Changing the layout would touch a resource outside this class. The description view is already in the holder. It is already the widest text in the row, capped at 4 * width / 7, which is 617 pixels on a 1080-pixel screen against 308 for the title. It already wraps free text. So the empty branch sets descView to the message, or to "" when the message is null. The ternary yields a CharSequence, which setText accepts directly.

Making the placeholder non-clickable fits the adapter itself rather than every caller's click listener. getItem returns only the position, so a listener that reads items.get(position) after a tap on the placeholder would index an empty list. I override isEnabled to return false while items is empty and true otherwise. That leaves every real statement row enabled, because whenever a real row exists, items is non-empty. BaseAdapter's contract requires areAllItemsEnabled to be false whenever some position is disabled, so it returns items.size() > 0 with the same condition.

One subtlety: ListView probably caches areAllItemsEnabled when the adapter is set, mainly to decide how it draws dividers. If a screen sets the adapter while empty and fills it later, the cached false only means dividers get checked per position. That is harmless. The per-position isEnabled check, which decides whether a touch becomes a click, is asked every time, so the placeholder is never clickable.

Two examples show the difference. Take an empty items list with no message. Today getCount is 1, and the row has blank text, with a balance section that is visible or hidden depending on recycling history. After the change getCount is still 1 and the text is still blank, but balanceLayout is GONE and isEnabled(0) is false. Now take the same empty list with the message set to "No transactions in this period". The description shows that sentence, the other five text fields are blank, and the balance section is hidden. For a list of three TransactionItem objects, getCount is 3, every position is enabled, and each row is filled exactly as before, including GONE or VISIBLE for the balance depending on whether getBalance is null.

The non-empty branch needs no change. It already sets balanceLayout's visibility in both cases, so a placeholder row recycled into a real item gets its balance section restored when that item has one. The placeholder also overwrites descView every time, so a row reused from a real item never leaks its old description into the empty state. The comments need work: the file header and the getCount comment both describe the empty row as all blank, which is no longer quite true. The comment above the empty branch describes the leftover visibility I am removing, so it has to explain the explicit hide instead.

A test should pin down several things. getCount is 1 and isEnabled(0) and areAllItemsEnabled are false for an empty list. Both are true for a non-empty list. With no message, the empty row's descView text is empty. With a message set through either overload, descView shows it. balanceLayout is GONE on the placeholder even when the recycled view passed in last displayed an item with a balance. Calling the setter while the list is empty should notify observers, and calling it while the list has items should not.

@@ -2,7 +2,9 @@
  * Shows account statement rows built from TransactionItem objects, one listview_statement row each
  * with date, amount, bound, type, description and an optional balance. Rows are recycled through a
  * StatementHolder kept in the view tag, so view lookups and width limits run only when a row is
- * inflated. An empty list still produces one row, whose text fields are all blank.
+ * inflated. An empty list still produces one placeholder row: its balance section is hidden, its
+ * description shows the empty message if one is set, and all its other text fields are blank. The
+ * placeholder row is disabled, so the list does not treat it as a clickable statement entry.
  */
 package app.banking.ui;
 
@@ -23,16 +25,37 @@
 public class StatementAdapter extends BaseAdapter {
     public final ArrayList items;
     public final Context context;
+    // Text for the single placeholder row shown when items is empty; null keeps that row blank.
+    private CharSequence emptyMessage;
 
     public StatementAdapter(final Context mContext, final ArrayList mItems) {
+        this(mContext, mItems, null);
+    }
+
+    public StatementAdapter(final Context mContext, final ArrayList mItems, final CharSequence mEmptyMessage) {
         this.context = mContext;
         this.items = mItems;
+        this.emptyMessage = mEmptyMessage;
+    }
+
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    public void setEmptyMessage(final CharSequence mEmptyMessage) {
+        this.emptyMessage = mEmptyMessage;
+        // The placeholder row only exists while the list is empty, so only then is a redraw needed.
+        if (items.size() <= 0) notifyDataSetChanged();
+    }
+
+    public void setEmptyMessage(final int resId) {
+        setEmptyMessage(context.getText(resId));
     }
 
     @Override
     public int getCount() {
         // Reporting 1 for an empty list makes the view ask for position 0, which getView fills
-        // with blank text instead of reading the list.
+        // as the placeholder row instead of reading the list.
         if (items.size() <= 0) return 1;
         return items.size();
     }
@@ -47,6 +70,18 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row is enabled while the list is empty.
+        return items.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Only the placeholder row is disabled; real statement rows stay clickable.
+        return items.size() > 0;
     }
 
     @Override
@@ -91,15 +126,16 @@
         } else {
             holder = (StatementHolder) vi.getTag();
         }
-        // This branch leaves balanceLayout's visibility as it was, so a recycled row keeps
-        // whatever visibility it last had.
+        // The placeholder row hides the balance section explicitly, because a recycled row may
+        // still have it visible from a statement item that had a balance.
         if (items.size() <= 0) {
             holder.dateView.setText("");
             holder.amountView.setText("");
             holder.boundView.setText("");
             holder.typeView.setText("");
             holder.balanceView.setText("");
-            holder.descView.setText("");
+            holder.balanceLayout.setVisibility(View.GONE);
+            holder.descView.setText(emptyMessage == null ? "" : emptyMessage);
 
         } else {
             final TransactionItem tempValues = (TransactionItem) items.get(position);
